The six clock reports (reportClock, logClockCheck, printClock, showClock, checkTime, displayTime) always take their own first reading and compare it immediately, so they say almost nothing about the time a caller cares about. A caller who noted the time before some work should be able to hand that reading, in epoch milliseconds, to any of the six under its existing name and get the message for the whole span. Each report should also judge by a single later reading, since two can disagree and produce a wrong message. Calls without a reading, and the message texts, must keep working.

All six clock reports have the same body. Each stores System.currentTimeMillis() in a local called timestamp, then immediately reads the clock again, once or twice, and prints one of three messages. The stored reading is born and dies inside the call. Nothing outside can supply it, so the only span these methods ever judge is the sliver between their own first statement and the comparison after it.

That makes the reports weak at the one thing they are for. A span that short usually falls inside a single millisecond, so the usual answer is probably "Time stood still!", whatever the program has been doing. The interesting question is whether the clock has moved, or been set back, since some earlier moment the caller picked. The caller can easily hold such a moment, because System.currentTimeMillis() is open to everyone and the class itself hands out Date objects, according to its header comment.

Take a caller who notes 3000, does some work, and then wants a report when the clock shows 3250. Today it can only call reportClock(), which stores 3250, reads 3250 twice if the millisecond holds, and prints "Time stood still!". The 3000 has nowhere to go. With the reading accepted, reportClock(3000) compares 3250 with 3000 and prints "Ok, time still moving forward", which is the answer for the span that mattered.

The natural shape is an overload that takes a long on each of the six names. A long in epoch milliseconds is exactly what the bodies already store, so the new argument simply takes the place of the local. A Date parameter would also be possible, but a caller with a Date can pass getTime(), and a second set of overloads would double the surface for no new ability.

I could add the overload to reportClock alone. The comment above it says the six share one body, though, and a caller who uses checkTime or displayTime would then have to switch names to get the same service. Keeping the six interchangeable is the existing convention, and breaking it for one method would be a stranger result than five short extra methods.

Remembering the last reading in a field is another route: each report would compare with the previous one. I reject it because the header says the helpers have no fields, share no state and can be called in any order. A stored reading would make every message depend on who called last. Passing the reading in keeps each call self-contained.

With twelve entry points, copying the comparison twelve times makes no sense. I put it in one private method, printMove, which takes the earlier reading, and let both forms of every report call it. Making the other five call reportClock instead would be shorter, but these are public methods on a class that can be extended, so a subclass overriding reportClock would suddenly alter the other reports too. A private method avoids that coupling.

Moving the comparison to one place also makes me look at how it reads the clock. The present chain calls System.currentTimeMillis() in the first condition and again in the second. If the first call is not below the stored value and the second is not equal to it, the else branch prints "Ok, time still moving forward". That conclusion is only sound when both calls return the same instant, and nothing guarantees it.

With values: the stored reading is 3000, the first comparison reads 3000, and then the system clock is set back so the second reads 2999. The first test is 3000 < 3000, false; the second is 2999 == 3000, false; so the report claims the clock is moving forward just after it went backwards. Under the new code there is one later reading, current, equal to 3000, and the message is "Time stood still!", which is true of the two readings compared. Had current been 2999, it would say "Time travelling, woo hoo!".

This does shift one result for calls without an argument. If the stored reading is 3000 and the later reads are 3000 and 3001, today's chain prints the forward message, while a single reading of 3000 prints that time stood still. Both answers depend on where a millisecond boundary happens to fall, so no caller can rely on either, but it is a visible difference and the request covers it. When all the later reads agree, the message is the same as now, and the three texts are carried over character for character.

For the form without an argument, the order of reads matters. printMove(System.currentTimeMillis()) evaluates its argument before the method body runs, so the first reading is still taken before the later one. The existing signatures stay void and parameterless, so source and compiled callers keep resolving to them. An int argument to the new form widens to long without trouble.

Edge cases fall out of plain long comparison. No subtraction is involved, so extreme values cannot overflow: Long.MAX_VALUE is ahead of any real clock and gives the travelling message, while 0 or a negative value for a moment before 1970 gives the forward one. A reading in seconds, or from System.nanoTime(), is accepted by the type but means nothing here. I cannot detect that reliably, so the comment on reportClock(long) states the unit and where such values come from.

Two comments become false and need mending. The header speaks of repeated readings and should say that two are compared and that the caller may supply the earlier one. The text above reportClock describes one stored reading against later readings and claims a shared body; it should describe a single later reading and say the other five behave alike in both forms. The remark about equal milliseconds moves along with the comparison, with its 3000 example kept.

A test can capture System.out and, for each of the six names, pass Long.MAX_VALUE and expect "Time travelling, woo hoo!", then pass 0 and expect "Ok, time still moving forward", with exactly one line printed each time. The form without an argument should print one line that is any of the three texts, because its outcome rests on the real clock. Equality cannot be pinned down reliably with the system clock: a test that passes a fresh reading has to tolerate a millisecond passing. I accept that rather than add an injectable clock, which nothing in this request needs.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers with no fields that share no state. Static methods print "Hello".
- * Instance methods compare repeated clock readings and print a message, return a new Date, always
- * throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. Calls can
- * come in any order.
+ * Instance methods compare two clock readings and print a message, return a new Date, always throw
+ * a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. A clock report
+ * takes the earlier reading itself or accepts one from the caller. Calls can come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.filler8;
 
@@ -42,16 +42,34 @@
     }
 
     /**
-     * Compares one stored reading against later readings, printing one message. reportClock,
-     * logClockCheck, printClock, showClock, checkTime and displayTime share this body.
+     * Compares a first reading taken here with one later reading, printing one message.
+     * logClockCheck, printClock, showClock, checkTime and displayTime do the same, with and
+     * without a reading passed in.
      */
     public void reportClock() {
-        long timestamp = System.currentTimeMillis();
-        // Reads within the same millisecond compare equal: timestamp 3000 and reads of 3000 print
+        printMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock now, so the message covers
+     * whatever ran in between. The reading is in milliseconds since the epoch, as given by
+     * System.currentTimeMillis() or Date.getTime(); any other unit gives a meaningless message.
+     */
+    public void reportClock(long earlier) {
+        printMove(earlier);
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits the move from earlier to that
+     * reading. Every clock report ends here.
+     */
+    private void printMove(long earlier) {
+        long current = System.currentTimeMillis();
+        // Readings within the same millisecond compare equal: 3000 and 3000 print
         // "Time stood still!".
-        if(System.currentTimeMillis() < timestamp)
+        if(current < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
+        else if(current == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -104,13 +122,15 @@
     }
 
     public void logClockCheck() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against an earlier reading in epoch milliseconds, like
+     * reportClock(long).
+     */
+    public void logClockCheck(long earlier) {
+        printMove(earlier);
     }
 
     public void throwWrapped() {
@@ -122,23 +142,27 @@
     }
 
     public void printClock() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against an earlier reading in epoch milliseconds, like
+     * reportClock(long).
+     */
+    public void printClock(long earlier) {
+        printMove(earlier);
     }
 
     public void showClock() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against an earlier reading in epoch milliseconds, like
+     * reportClock(long).
+     */
+    public void showClock(long earlier) {
+        printMove(earlier);
     }
 
     public void explode() {
@@ -164,13 +188,15 @@
     }
 
     public void checkTime() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against an earlier reading in epoch milliseconds, like
+     * reportClock(long).
+     */
+    public void checkTime(long earlier) {
+        printMove(earlier);
     }
 
     public void abort() {
@@ -186,13 +212,15 @@
     }
 
     public void displayTime() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against an earlier reading in epoch milliseconds, like
+     * reportClock(long).
+     */
+    public void displayTime(long earlier) {
+        printMove(earlier);
     }
 
     public void wrapFailure() {
